When the product upload reply says the upload did not go through, the catalogue screen always shows the same generic "try again" snackbar, even when the server explains what went wrong. Worse, only a malformed reply brings the add button back. A plain rejected reply leaves the screen open with the button in whatever state it was in, so the user may have no way to retry.

A rejected upload should show the server's stated reason when it gives one, and the generic text otherwise. Every failure of the upload should leave the add button usable again.

The success listener of this callback handles the reply to a product upload from the catalogue screen. It has three failure outcomes. A reply whose status key is something other than "success" shows the err_try_again snackbar. A reply with no status key at all shows the same snackbar. Any exception inside the try, for example a "success" reply missing data or web_url, lands in the catch. The catch makes addButtonText and addButtonContainer visible again, shows the same snackbar, prints the stack trace and checks the activity's request for a 401.

Two things are wrong with that from the user's side. First, the two plain rejection branches throw away whatever the server said. The reply object is right there in http, and a refusal reply quite likely carries a human-readable reason. The user still only reads "try again", which is misleading when trying again will fail the same way. Second, only the catch restores the add button views. The catch restores them because the screen probably hides them while the upload is in flight. If so, a clean refusal such as a status of "failed" leaves the user stuck on a screen without the button. A malformed reply, oddly, gets the better treatment.

What I want is one consistent failure path for the upload reply. It makes both add button views visible, and it shows a text that is the server's reason when there is one and err_try_again otherwise. The catch keeps the generic text. It runs when the reply claimed success but lacked the URL or the payload had no products array. In that case any message in the reply would describe a success, so echoing it back would confuse.

I considered only swapping the snackbar text in the two else branches and leaving the button alone. That would leave the second gap in place, and the two outcomes would keep drifting apart from the catch. The catch already holds the right sequence of steps: show the button views, then the snackbar. So I lift that sequence into a small static helper that takes the activity and the text. All three failure places call it. The catch passes the generic string, and the two rejection branches pass a text chosen from the reply. The catch keeps its printStackTrace and 401 check after the helper, in the same order as today.

Choosing the text is a separate concern from showing it, so it gets its own two helpers. One reads the reason out of a JSONObject. I make it look at a top-level "message" first and then at an "error" value. Those are the two shapes a refusal reply most probably uses. I have no guarantee of the server's exact format, so the reader stays lenient. Only a String value counts. It is trimmed, and blank text counts as no reason. I use opt and an instanceof check rather than optString, because optString would turn a JSON null into the literal text "null" and show that to the user. With opt, a JSON null comes back as JSONObject.NULL, which is not a String, so it is simply skipped. Numbers, booleans and nested objects are skipped too. The other helper returns that reason or falls back to activity.getString(R.string.err_try_again).

The missing-status branch uses the same text choice. A reply without a status key may still say something useful. If it does not, the user gets exactly today's snackbar text.

Some things stay as they are. The success path still requires a status equal to the string "success". It still stores product_web_url and computes the count from the request payload, not from the reply. It still sets added_product, shows the success snackbar and finishes the activity. The error listener for the partner lookup is a different screen, and none of this touches it. The constructor and the public fields stay as they are, so the catalogue screen's construction with kind 7, the activity and the products JSON works unchanged. The other place that takes this class as an error listener is unaffected too.

The first example is a reply of {"status":"failed","message":"Product limit reached"}. Today the else branch shows the err_try_again text, and the add button views keep whatever visibility they had. With the new lines, serverMessage returns "Product limit reached". The snackbar shows that text as an error, and both addButtonText and addButtonContainer become VISIBLE, so the user can change the selection and try again.

The second example is a reply of {"message":"   "} with no status key. Today the outer else shows err_try_again and nothing else happens. With the new lines, the trimmed message is empty, "error" is absent, and the text falls back to err_try_again, so the snackbar reads exactly as before. The only difference is that the add button views become visible. The same holds for {"status":"failed","message":null}, because JSON null is not a String.

There are a few edge cases. A status that is not a string, such as true, already fails the equals check and goes to the rejection branch. It now shows the message if there is one. If showing the snackbar inside the try threw, the catch would run and show the generic failure again. That double handling already exists today, and I do not change it. Very long server messages are left to the snackbar to lay out. I do not truncate them, since cutting a reason short is worse than wrapping it.

Comments need mending in three places. The file header says the success path "shows a retry message". That becomes: a rejected upload shows the server's reason or the retry message and brings the add button back. The comment above the status check says both non-success cases show the retry message without closing the screen. That is now incomplete, so it gets the button and the reason. The catch comment moves partly into the helper's javadoc, and the catch keeps a short note on why it always uses the generic text. The comment about getJSONObject and getString throwing into the catch, "which shows the retry message and restores the add button", remains true as written.

A test should pin down the text choice and the button behaviour separately. For serverMessage, it should return a trimmed message when present and fall back to "error" when "message" is missing or blank. It should return null for JSON null, for non-string values and for a reply with neither key. For the listener on a catalogue activity, a "failed" reply with a message should produce that message in the snackbar with both button views visible and the activity not finished. A reply without status or message should produce err_try_again, also with the views visible. A "success" reply with data and web_url should still store the URL and finish as before. A "success" reply without data should still show err_try_again and never the reply's message.

@@ -4,7 +4,8 @@
  * processes the reply to a product upload on a CatalogueProductsActivity. target and payload are
  * cast to the type each callback expects, so one instance only works for the callback that matches
  * how it was built. The error path hides results and shows a no-match message; the success path
- * stores the returned web URL and closes the screen, or shows a retry message.
+ * stores the returned web URL and closes the screen. When the upload is rejected it shows the
+ * reason the server gave, or a retry message when there is none, and brings back the add button.
  */
 package camera;
 
@@ -40,6 +41,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the reason a rejected upload reply gives, for showing to the user. A top-level
+     * message string is preferred, and an error string is used when there is no message. Blank
+     * text, JSON null and values of other types count as no reason, and null is returned.
+     */
+    private static String serverMessage(JSONObject http) {
+        final String[] keys = { "message", "error" };
+        for (final String key : keys) {
+            final Object value = http.opt(key);
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         final AddPartnerActivity activity = (AddPartnerActivity) target;
@@ -71,6 +91,29 @@
         System.out.println("responseBody :" + responseBody);
     }
 
+    /**
+     * Shared failure handling for the upload reply: makes both add button views visible again so
+     * another attempt can be made from the same screen, then shows the given text as an error
+     * snackbar.
+     */
+    private static void showUploadFailure(CatalogueProductsActivity activity, String text) {
+        activity.addButtonText.setVisibility(View.VISIBLE);
+        activity.addButtonContainer.setVisibility(View.VISIBLE);
+        UiExtensions.showSnackbar(text, false, activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Text for a reply that was read but not accepted: the server's own reason when it gives one,
+     * otherwise the generic retry message.
+     */
+    private static String rejectionText(CatalogueProductsActivity activity, JSONObject http) {
+        final String reason = serverMessage(http);
+        if (reason != null) {
+            return reason;
+        }
+        return activity.getString(R.string.err_try_again);
+    }
+
     @Override
     public final void onResponse(Object response) {
         final CatalogueProductsActivity activity = (CatalogueProductsActivity) target;
@@ -80,7 +123,8 @@
         try {
             System.out.println(http);
             // Success needs a status key whose value equals the string success. A missing key and
-            // any other value both show the retry message without closing the screen.
+            // any other value both count as a rejection: the screen stays open, the add button
+            // comes back, and the snackbar shows the server's reason or the retry message.
             if (http.has("status")) {
                 if (http.get("status").equals((Object) "success")) {
                     // getJSONObject and getString throw JSONException if data or web_url is
@@ -106,19 +150,19 @@
                     application2.getClass();
                 }
                 else {
-                    UiExtensions.showSnackbar(activity.getString(R.string.err_try_again), false, activity.findViewById(android.R.id.content));
+                    // The upload was refused; the reply may say why, e.g. a limit or a bad field.
+                    showUploadFailure(activity, rejectionText(activity, http));
                 }
             }
             else {
-                UiExtensions.showSnackbar(activity.getString(R.string.err_try_again), false, activity.findViewById(android.R.id.content));
+                // Without a status key the reply can still carry a message worth showing.
+                showUploadFailure(activity, rejectionText(activity, http));
             }
         }
         catch (Exception ex2) {
-            // Makes both add button views visible again so another attempt can be made from the
-            // same screen.
-            activity.addButtonText.setVisibility(View.VISIBLE);
-            activity.addButtonContainer.setVisibility(View.VISIBLE);
-            UiExtensions.showSnackbar(activity.getString(R.string.err_try_again), false, activity.findViewById(android.R.id.content));
+            // Brings the add button back like any other failure. The generic text is used here,
+            // since a reply that claimed success would carry a message describing a success.
+            showUploadFailure(activity, activity.getString(R.string.err_try_again));
             ex2.printStackTrace();
             // The status code is read from the activity's request object, not from the response
             // passed to this callback.
